Full-screen graph mode does not survive a screen rotation. The mode flag lives on, but the recreated screen always draws the graph as a square. The flag and the layout then disagree. The next tap on the resize icon, or the next back press, only "leaves" a full-screen mode that is no longer on screen, so nothing visibly happens. After the app's process is killed in the background, the mode is lost entirely.

Wanted: a recreated main screen shows the graph in the same mode the user left it in, including after process death. A fresh launch starts in the normal square layout.

The full-screen flag is a static boolean. `changeGraphMode` flips it and then sets the container height to either MATCH_PARENT or the screen width. The back key checks it first. Because it is static, it outlives activity recreation. The layout does not follow it, though. `initViewManager` always sets both width and height to `metrics.widthPixels`, whatever the flag says. So after a rotation the flag can be true while the container is square.

Here is a concrete case. In portrait on a 1080 px wide screen, the user taps the resize icon. The flag becomes true and the container becomes 1080 wide by full height. The user then rotates to a 1920 px wide landscape. `initViewManager` sets 1920x1920 while the flag is still true. The next tap flips the flag to false and sets the height to 1920, which is what it already is, so the tap does nothing visible. A back press does the same: it takes the full-screen branch, calls `changeGraphMode`, and is consumed without any visible effect. Being static also means the flag is lost when the process dies, yet it leaks into a brand-new launch in the same process.

I want the layout to be derived from the flag in one place. I also want the flag to be part of the activity's saved state rather than process-global. The cause of the drift is that two methods each compute the height, and only one of them reads the flag. I pull the height logic out of `changeGraphMode` into a helper, `applyGraphMode`. It sets the height from the current mode and applies the layout params. `changeGraphMode` becomes toggle-then-apply. `initViewManager` keeps setting the width to `widthPixels` and then calls the same helper, so both paths always agree.

I could instead have `initViewManager` reset the flag to false, which matches the square it draws. That would throw away the user's choice on every rotation, which is exactly the complaint. I could also keep the field static and only fix the layout. That fixes rotation but not process death, and it keeps the odd carry-over into later launches. An instance field saved in `onSaveInstanceState` and restored in `onCreate` covers rotation and process death with the same code. It also makes a fresh launch from the splash screen start in the square layout, with no bundle and the field defaulting to false. Callers would notice that last point: today a relaunch in the same process inherits the previous full-screen flag.

Order matters in `onCreate`. The restore has to happen before `initViewManager`, because that is where the container is first sized. I place it right after `Paper.init` and before the drawer and view setup, guarded by a null check on `savedInstanceState`. The key is a new private constant, `FULL_SCREEN_GRAPH_KEY`. It is only used within this activity's own bundle, so nothing stored elsewhere depends on it.

With the new lines, the rotation case goes like this. The bundle carries true. `initViewManager` sets the width to 1920, and `applyGraphMode` sets the height to MATCH_PARENT. The screen stays full, and the first back press or tap returns to a 1920-high square as expected. In portrait with the default mode, the result is unchanged: 1080x1080.

`getLayoutParams` returns the live params object, so setting the width in `initViewManager` and then calling `setLayoutParams` inside the helper applies both sizes in one call, the same as today. The back-key priority is untouched, since it still reads the same flag. The field comment has to change, because it currently explains the flag as static and shared. The `initViewManager` comment has to change too, because it promises an unconditional square.

For a test, I would use the activity controller to pin down three things. First, a bundle holding true yields a container whose height is MATCH_PARENT after `onCreate`. Second, saving state after toggling puts true under the key. Third, a create without a bundle gives a square container, even if a previous instance had left full-screen mode on.

@@ -47,11 +47,13 @@
 public class MainActivity extends SPLDisplayActivity {
 
     private static final String SETTINGS_KEY = "settingsMetalDetector";
+    private static final String FULL_SCREEN_GRAPH_KEY = "fullScreenGraphMode";
 	/**
-	 * Static, so every instance of this activity shares it and it outlives recreation;
-	 * changeGraphMode flips it, and it is the first case the back key checks.
+	 * Kept in the saved instance state, so a recreated activity lays the graph out the same way,
+	 * while a fresh launch starts square; changeGraphMode flips it, and it is the first case the
+	 * back key checks.
 	 */
-	private static boolean isFullScreenGraphMode;
+	private boolean isFullScreenGraphMode;
 	/**
 	 * True only between onStart and onStop; fragment transactions are skipped outside that window,
 	 * because committing after the activity state is saved throws IllegalStateException.
@@ -114,6 +116,11 @@
 
         // Paper storage is initialised before the setup calls and the AppSettings read below.
         Paper.init(this);
+
+        // Restored before initViewManager, which sizes the graph container for this mode.
+        if (savedInstanceState != null) {
+            isFullScreenGraphMode = savedInstanceState.getBoolean(FULL_SCREEN_GRAPH_KEY, false);
+        }
 
         initDrawerMenu();
         // Creates detectorManager; the drawer listener built just before only uses it inside
@@ -134,6 +141,12 @@
         detectorManager.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_SCREEN_GRAPH_KEY, isFullScreenGraphMode);
+    }
+
     /**
      * Wires the three GlowButtons: rate-us shows dialog 1, calibrate shows dialog 2 through
      * calibrate(), and more opens the pager on page 1.
@@ -183,17 +196,24 @@
      * Switches the graph container between the square of initViewManager and the whole screen.
      */
     private void changeGraphMode() {
-        // Toggled first so the height below matches the new mode. Example: on a 1080 px wide
-        // screen the container goes from 1080x1080 to full height, and back to 1080. The width is
-        // left as initViewManager set it.
+        // Toggled first so applyGraphMode lays out the new mode.
         isFullScreenGraphMode = !isFullScreenGraphMode;
+        applyGraphMode();
+	}
+
+    /**
+     * Sets the container height for the current mode. Example: on a 1080 px wide screen the
+     * container is 1080x1080, or full height in full-screen mode. The width is left as
+     * initViewManager set it.
+     */
+    private void applyGraphMode() {
         RelativeLayout surfaceViewRelativeLayout = (RelativeLayout) findViewById(R.id.surfaceViewRelativeLayout);
         RelativeLayout.LayoutParams layoutParams =
                 ((RelativeLayout.LayoutParams) surfaceViewRelativeLayout.getLayoutParams());
         layoutParams.height = isFullScreenGraphMode
                 ? RelativeLayout.LayoutParams.MATCH_PARENT : getResources().getDisplayMetrics().widthPixels;
         surfaceViewRelativeLayout.setLayoutParams(layoutParams);
-	}
+    }
 
 
     /**
@@ -343,8 +363,9 @@
     };
 
     /**
-     * Sizes the graph container to a square of the screen width (1080 px wide gives 1080x1080)
-     * before handing the SurfaceView to the new DetectorManager.
+     * Sizes the graph container to the screen width and, through applyGraphMode, to a square
+     * (1080 px wide gives 1080x1080) or to full height in full-screen mode, before handing the
+     * SurfaceView to the new DetectorManager.
      */
     private void initViewManager() {
         detectorManager = new DetectorManager(this);
@@ -354,8 +375,8 @@
         RelativeLayout.LayoutParams layoutParams =
                 ((RelativeLayout.LayoutParams) surfaceViewRelativeLayout.getLayoutParams());
         layoutParams.width = metrics.widthPixels;
-        layoutParams.height = metrics.widthPixels;
-        surfaceViewRelativeLayout.setLayoutParams(layoutParams);
+        // Sets the height for the current mode and applies both sizes.
+        applyGraphMode();
         detectorManager.initSurfaceView(surfaceView);
     }
 
